Every selector is built so that the back key and a tap outside the dialog always cancel it. That is hard-wired when the dialog is built, and callers cannot change it. A screen that needs a choice before it can go on, such as a required topic or duration, cannot stop the user from closing the pick list by accident. Callers should be able to turn off back-key cancel and outside-tap cancel independently, in the same chaining style as setData and show. The current state should be readable. The default must stay fully cancelable, so existing selectors behave as they do now.

Today the constructor hands the context and layoutId() to buildDialog. That chain ends with setCancelable(true), the two listener registrations and setCanceledOnTouchOutside(true). The result is stored in dialogOption. Nothing after construction touches those two flags again. The public API is getItem, layoutId, onCancel, onDismiss, setData, setItemCheck, setOnItemCheckedListener, show and test, and none of them affects how the dialog may be closed. So every selector in the program can be cancelled by back or by an outside tap, whatever the screen needs.

A subclass could work around this by overriding buildDialog. But that override runs inside the BaseSelector constructor, before the subclass's own fields are initialised, so a subclass field cannot drive the choice. The choice also belongs to the caller rather than the selector type. CreateOrEditActivity holds plain BaseSelector references for durationSelector and topicSelector and configures them by chaining. A setting it can chain in the same way fits that use far better than a new subclass for each policy.

I want the state to live in BaseSelector as two protected booleans, cancelable and canceledOnTouchOutside, each with an initializer of true. Field initializers of BaseSelector run at the start of its own constructor, before the body calls buildDialog. So buildDialog can read them and still see true. The first build then produces exactly the dialog it produces today. I make buildDialog pass these fields into the chain instead of the two literals, and I update its comment to say so. A subclass that overrides buildDialog can also honour the fields.

The setters have to reach an already built dialog, because callers configure the selector after construction. The chain in buildDialog calls setCancelable and setCanceledOnTouchOutside on what create(layoutId) returns, and that is probably the DialogOption the method returns. So I call the same two methods on dialogOption from a small private helper, applyCancelPolicy. Both setters store their value, call the helper and return this. The helper sets both flags every time, so the dialog never holds a half-updated combination.

The two flags are not independent in meaning. An outside tap is itself a cancel, so outside-tap cancel only makes sense while the selector is cancelable at all. On Android, turning on cancel-on-touch-outside also quietly turns cancelable back on. If I passed canceledOnTouchOutside through unchanged, a caller who turns off cancelable could get it switched back on by the other setter. To avoid that, the dialog always receives cancelable && canceledOnTouchOutside for the outside-tap flag, both in buildDialog and in the helper. The stored fields stay independent. setCancelable(false) followed later by setCancelable(true) therefore brings back whatever outside-tap choice the caller made, rather than losing it.

I also considered having setCancelable(false) clear canceledOnTouchOutside itself. That would make re-enabling order-dependent and surprising. A caller who wants outside-tap cancel, later blocks cancel entirely, then allows it again would silently lose the outside-tap setting. Computing the effective value at apply time keeps each setter about its own flag.

For reading, isCancelable returns the stored cancelable. isCanceledOnTouchOutside returns the effective value, cancelable && canceledOnTouchOutside, so it says what an outside tap will actually do. Reporting the raw field while cancelable is false would claim an outside tap cancels when it does not.

Both setters return BaseSelector, like setData, setItemCheck and show. A caller can then write a chain that sets the cancel policy, the data and then shows the selector. setOnItemCheckedListener stays void because changing its return type is beyond what this change needs. The names setCancelable and setCanceledOnTouchOutside follow the platform vocabulary that buildDialog already uses, so a reader recognises them.

Take new DurationSelector(context) with no further calls. Under the present lines the dialog is built with setCancelable(true) and setCanceledOnTouchOutside(true). Under the new lines it is built with cancelable = true and true && true = true, the same dialog. Back cancels, an outside tap cancels, onCancel and then onDismiss run, and both getters report true. Now chain setCancelable(false) before show(). Today that call does not exist. Afterwards dialogOption gets setCancelable(false) and setCanceledOnTouchOutside(false && true = false). Back does nothing and an outside tap does nothing. isCancelable is false and isCanceledOnTouchOutside is false, even though the stored outside-tap field is still true.

A second example is setCanceledOnTouchOutside(false) alone. The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). Back still cancels but an outside tap does not. isCancelable is true and isCanceledOnTouchOutside is false. If setCanceledOnTouchOutside(true) is then called while cancelable is false, the dialog keeps false for outside taps until setCancelable(true) arrives. I state that in the setter's comment.

Other things need to follow. The class comment at the top calls the dialog simply cancelable. I extend it to say the two setters choose that and that both default to true. I document the two new fields, including the note that buildDialog reads them during construction. The listener wiring stays as it is: onCancel and onDismiss are still registered on this, and they still fire whenever a cancel or dismiss happens. The only difference is that a blocked cancel never happens. show, setData, setItemCheck and getItem are untouched, and existing callers compile and behave as before because nothing they call changes signature or default.

A test should pin down several things. A fresh selector reports both flags as true and its dialog is built cancelable. setCancelable(false) makes both getters false and reaches the dialog with false for both flags. setCanceledOnTouchOutside(false) leaves isCancelable true. setCancelable(false) followed by setCancelable(true) restores the earlier outside-tap choice. Both setters return the same instance, so chaining works.

@@ -2,7 +2,8 @@
  * Wraps a centered, dimmed, cancelable dialog around a ChoiceRecyclerView so subclasses can offer
  * a pick list. The constructor builds the dialog from layoutId(), looks up the list by
  * R.id.choice_rv, then calls initViews(). setData, setItemCheck and show forward to the list or
- * the dialog and return this for chaining.
+ * the dialog and return this for chaining. setCancelable and setCanceledOnTouchOutside choose
+ * whether the back key or an outside tap may cancel the selector; both default to true.
  */
 package com.pelridor.selnerex.common.event;
 
@@ -29,6 +30,18 @@
     protected OnItemCheckedListener onItemCheckedListener;
 
     /**
+     * Whether the back key may cancel the selector. Read by buildDialog during construction, so it
+     * is initialised here rather than in a subclass.
+     */
+    protected boolean cancelable = true;
+
+    /**
+     * Whether a tap outside the dialog may cancel the selector. Only takes effect while cancelable
+     * is true.
+     */
+    protected boolean canceledOnTouchOutside = true;
+
+    /**
      * layoutId() and initViews() run from this constructor, before a subclass's own field
      * initializers, so overrides must not rely on subclass fields. layoutId() must name a layout
      * that contains R.id.choice_rv.
@@ -42,7 +55,8 @@
 
     /**
      * Registers this object as the cancel and dismiss listener, so subclasses react by overriding
-     * onCancel and onDismiss.
+     * onCancel and onDismiss. Applies the current cancelable and canceledOnTouchOutside values;
+     * an outside tap only cancels while the selector is cancelable.
      */
     protected DialogOption buildDialog(Context context, int layoutId) {
         return Dialog.with(context)
@@ -50,10 +64,10 @@
                 .animOfCenterAlpha()
                 .transparentBackground()
                 .create(layoutId)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .setOnCancelListener(this)
                 .setOnDismissListener(this)
-                .setCanceledOnTouchOutside(true);
+                .setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     @Nullable
@@ -87,6 +101,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the back key may cancel the selector. While false, an outside tap cannot
+     * cancel it either; turning it back on restores the outside-tap choice.
+     */
+    public BaseSelector setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels the selector. Has no effect until the
+     * selector is cancelable.
+     */
+    public BaseSelector setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+        return this;
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
         this.onItemCheckedListener = onItemCheckedListener;
     }
@@ -96,11 +130,30 @@
         return this;
     }
 
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Returns whether an outside tap actually cancels the selector, which needs cancelable too.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
     /**
      * Returns the runtime subclass name, not BaseSelector.
      */
     protected String tag() {
         return getClass().getSimpleName();
+    }
+
+    /**
+     * Pushes both cancel flags to the built dialog together so they never disagree.
+     */
+    private void applyCancelPolicy() {
+        dialogOption.setCancelable(cancelable);
+        dialogOption.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public interface OnItemCheckedListener {
